Let screens find out where permissions stand without putting a dialog in front of the user. Today the only way to learn whether a permission is granted is to request it, and that prompts for anything still unanswered. A screen can't choose its first state quietly, nor tell that the user has refused before and deserves an explanation first. We want two plain yes/no answers for a set of permissions: are all of them granted already, and should any still open to asking be explained beforehand. Existing requests must behave as they do now.

The class can ask, but it cannot be asked. The check for a permission that is already granted sits inside the loop of requestEach, where its result is turned straight into an Observable. A caller who only wants to know whether the camera may be used has to go through a request, and for an unanswered permission that means a system dialog. Not subscribing does not help either: requestPermissionsCompat is called before requestEach returns its concatenated observable, so merely calling the method is enough to prompt.

The second gap is the explanation. The platform can say that the user has refused a permission but may still be asked again, which is the moment to give a reason before the dialog returns. Nothing here passes that on in advance. The web view helper calls request on a new PermissionRequest and subscribes to a single boolean, so by the time it hears anything the dialog has already been answered. What is needed is a pair of synchronous questions that sit beside the requests and leave them alone.

I add isGranted and shouldExplain, both taking the same varargs as the request methods, so one array of names can go to the query and then to the request. They return plain booleans because the answers are available immediately; an Observable would add a subscription for no gain. An alternative is to build the explanation into the request itself, with a callback that runs before the dialog, but that would make this headless class decide when a screen shows its text. The caller is better placed to do that.

The query and the request must never disagree about what counts as granted. The present condition has two halves: below Android M everything counts as granted, and from M on the fragment decides. Copying it into isGranted would leave two versions to drift apart, so I move it into a private isHeld and have requestEach call that. The order of the branches stays: granted first, then revoked, then whatever is left to ask. The same permissions therefore take the same paths as before.

For shouldExplain I call shouldShowRequestPermissionRationale on the fragment. The fragment is attached through the platform's FragmentManager, so it has that method, and I need not keep the Activity in a field. The method exists only from M, so shouldExplain returns false first on older versions, where nothing is asked anyway. That check stays in the method itself, not hidden behind isHeld, so that both a reader and the lint tool can see the call is guarded. Permissions that are granted or revoked are passed over, because requestEach answers those at once and no dialog follows to be explained.

Take CAMERA on API level 26, refused once without the option to stop asking. Today the only route to its state is requestEach, which finds it neither granted nor revoked and prompts unless an answer is already pending. With the new methods, isGranted gives false and shouldExplain gives true, and no dialog appears. On API level 22 the old condition is true through its version half; isHeld is true for the same reason, so isGranted gives true and shouldExplain false. For CAMERA granted and RECORD_AUDIO never asked, isGranted is false because one is missing, and shouldExplain is also false because nothing has been refused yet.

That last result needs stating in the comment: false from shouldExplain does not mean the permission is available. The platform also gives false once the user has refused for good, so a caller must not read it as a promise that a dialog will come. An empty set gives true from isGranted and false from shouldExplain, which is the natural reading of "every" and "any". Tests should pin down the mixed set, the revoked permission, the version below M, and above all that neither query ever reaches requestPermissionsCompat.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for runtime permissions through a headless RxPermissionsFragment and answers with
- * observables.
+ * observables. Whether permissions are granted, or should be explained first, can also be looked up
+ * without asking.
  */
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest";
@@ -31,6 +32,36 @@
     }
 
     /**
+     * True when every permission is granted already. Never shows a dialog.
+     */
+    public boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isHeld(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the user refused one of the permissions before and can still be asked for it, so that
+     * the reason is best explained before the request. False also when a permission was never asked
+     * for or was refused for good. Never shows a dialog.
+     */
+    public boolean shouldExplain(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isHeld(permission) && !fragment.isPermissionRevoked(permission)
+                    && fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One answer: true when every permission is granted.
      */
     public Observable<Boolean> request(String... permissions) {
@@ -44,7 +75,7 @@
         List<Observable<Permission>> answers = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fragment.isPermissionGranted(permission)) {
+            if (isHeld(permission)) {
                 answers.add(Observable.just(new Permission(permission, true, false)));
             } else if (fragment.isPermissionRevoked(permission)) {
                 answers.add(Observable.just(new Permission(permission, false, false)));
@@ -63,4 +94,11 @@
         }
         return Observable.concat(answers);
     }
+
+    /**
+     * Before Android M every permission counts as granted.
+     */
+    private boolean isHeld(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fragment.isPermissionGranted(permission);
+    }
 }
